In Goods, copyContent and shareContent each repeat the same if/else chain over pltType, with the platform codes typed in as string literals every time. The fixed wording is also written out more than once: the two link sentences in shareContent differ only in what they call the code to be copied. A wording fix or a new platform therefore has to be made in several places, and a typo would silently send a product to the wrong branch. Each code and each shared phrase should be stated once, while every resulting text stays exactly as it is today, including for null fields.

Both properties answer the same question, namely which platform the product belongs to, and both answer it with an if/else chain that compares pltType to "TAOBAO" and then to "DY". The two codes appear once in each getter and again in the comment on the pltType field. Nothing ties these copies together. If one of them were mistyped, the code would still compile, and that platform's products would simply fall into the last branch and get the generic text.

The wording is duplicated as well. In copyContent, the DY branch and the final branch both build title + jsonData and then append a hint, so only the hint differs. In shareContent, the TAOBAO and DY sentences are identical except that one says 淘口令 and the other 口令. That one-character difference is easy to miss when two full sentences sit in separate branches, and anyone who rewords one of them has to remember the other.

I turn both getters into a when over pltType, which puts the platform choice in one small table per property. The codes become two private constants, and the field comment points to them instead of listing the values again. Two private helpers hold the shared phrases: titledCopyText puts the title and jsonData in front of a hint, and linkShareText puts the name of the code into the common sentence. I considered a single table or type describing each platform's texts, but the branches do not have the same shape: TAOBAO copies jsonData alone, and other platforms share only the title. Such a type would need exceptions for two platforms out of three, so it would be longer than what it replaces.

The constants would normally go into a companion object, but Goods is Serializable. A companion adds a non-private static field to the class, and that field feeds into the default serialVersionUID. Instances serialized before the change could then fail to load, if any are stored. File-level private constants leave the class itself alone, and private functions are not part of that computation either. I put a short comment above the constants so that nobody tidies them into a companion later.

The null behaviour has to survive. Today title + jsonData with a null operand writes the text "null" into the result, and users may see that in copied text. It is a questionable result, but changing it would be a change of behaviour and does not belong in a refactor, so titledCopyText keeps the same concatenation and carries the comment that warns about it. A null or unknown pltType matches neither constant and reaches else, just as it reaches the final else now. The TAOBAO branch of copyContent still returns jsonData itself, so it can still be null, and the generic branch of shareContent still returns a possibly null title. For that reason both properties keep the type String?.

Take pltType "DY", title "A" and jsonData "B". At present copyContent gives "AB复制此信息，打开抖音，即可查看商品详情" and shareContent gives "B,复制此口令/点击信息链接，查看商品信息". With the helpers, the first is "A" plus "B" plus the same hint, and the second is "B" plus ",复制此" plus "口令" plus the rest of the sentence, so both strings are identical to today's. With pltType null, title "A" and jsonData null, copyContent is "Anull点击此条消息，选择浏览器中打开，即可查看商品详情" before and after, and shareContent is "A" in both cases.

Callers need no adjustment. Several presenters and adapters create a Goods() and fill it in afterwards, so the texts must keep following later assignments. Both properties remain getters without a backing field, which means they are still computed on each read. Their names and types do not change, so Java code that reads them through the generated getters compiles as before.

A test should pin the exact strings of both properties for "TAOBAO", "DY", an unknown code and null, with title and jsonData filled in. It should repeat the cases with jsonData null, because there the concatenating branches write "null" while the TAOBAO copy text is a real null. The 淘口令 and 口令 sentences deserve full string comparisons, since a swapped argument to linkShareText is the likeliest slip in this refactor.

@@ -6,6 +6,11 @@
 package com.frame.core.entity
 
 import java.io.Serializable
+
+// Platform codes carried by Goods.pltType. They stay at file level because a companion object
+// would change the default serialVersionUID of Goods.
+private const val PLT_TAOBAO = "TAOBAO"//淘宝
+private const val PLT_DY = "DY"//抖音
 
 data class Goods(
     var couponTaskId: String? = null,
@@ -20,7 +25,7 @@
     var adCode: String? = null,
     var sales: String? = null,
     var nowPrice: String? = null,
-    var pltType: String? = null,//平台  TAOBAO:淘宝 DY:抖音
+    var pltType: String? = null,//平台，取值见 PLT_TAOBAO、PLT_DY
     var price: String? = null,
     var serviceTime: String? = null,
     var serviceTimeLong: Long? = null,
@@ -63,30 +68,29 @@
     var commissionRate: String? = null//佣金比例
 
     //复制的内容
-    val copyContent: String? get() {
-        // A null or unknown pltType falls through to the final branch.
-        if (pltType == "TAOBAO") {
-            return jsonData
-        } else if (pltType == "DY") {
-            // If title or jsonData is null, the nullable string plus writes the text "null" into
-            // the result.
-            return title + jsonData + "复制此信息，打开抖音，即可查看商品详情"
-        } else {
-            return title + jsonData + "点击此条消息，选择浏览器中打开，即可查看商品详情"
+    val copyContent: String?
+        get() = when (pltType) {
+            PLT_TAOBAO -> jsonData
+            PLT_DY -> titledCopyText("复制此信息，打开抖音，即可查看商品详情")
+            // A null or unknown pltType falls through to this branch.
+            else -> titledCopyText("点击此条消息，选择浏览器中打开，即可查看商品详情")
         }
-    }
 
     //分享的内容
-    val shareContent: String? get() {
-        if (pltType == "TAOBAO") {
-            return jsonData + ",复制此淘口令/点击信息链接，查看商品信息"
-        } else if (pltType == "DY") {
-            return jsonData + ",复制此口令/点击信息链接，查看商品信息"
-        } else {
+    val shareContent: String?
+        get() = when (pltType) {
+            PLT_TAOBAO -> linkShareText("淘口令")
+            PLT_DY -> linkShareText("口令")
             // Other platforms share only the title, which may be null.
-            return title
+            else -> title
         }
-    }
+
+    // If title or jsonData is null, the nullable string plus writes the text "null" into the
+    // result. The same holds for jsonData in linkShareText.
+    private fun titledCopyText(hint: String): String = title + jsonData + hint
+
+    private fun linkShareText(codeName: String): String =
+        jsonData + ",复制此" + codeName + "/点击信息链接，查看商品信息"
 
 
 }
